In the searchable state and district dialogs, typing can narrow the list to a single name, yet the user still has to leave the keyboard and tap that row. Pressing the keyboard's action key, or Enter, should choose the name when exactly one is left, just as tapping it does. With none or several left, the dialog should stay open and nothing should be chosen. The search box should accept a single line.

Both dialogs choose a name only through `listView.onItemClickListener`, which reads `adapter.getItem(position)` and puts that name on the form. Nothing handles the editor action of `searchEdit`, so the keyboard's action key never leads to a choice. Someone who has typed enough to leave one name has already said which one they want, and the extra tap on the row is the awkward part of filling in this form.

The choice should go through the click listeners that already exist. The two dialogs handle a picked name differently, so copying that work into a second path would give each dialog two versions to keep in step. Calling `listView.performItemClick` at position 0 runs exactly what a tap on the first row runs. The key handling itself is identical for both dialogs, so I put it in one private helper that takes the dialog, the search field, the list and the adapter, and each dialog calls it just before setting its click listener.

The main trap is timing. An `ArrayAdapter` filters on a background thread, so reading `adapter.count` when the key is pressed could give the count for older text, and the wrong name might be chosen. Instead I run the filter again with the current text and decide in its completion callback, which receives the count for that text. The user can close the dialog before the callback arrives, and a hardware Enter key can trigger the action on both key down and key up. Checking `dialog.isShowing` stops a choice after closing and stops a second one after the first has dismissed the dialog.

Take a state list where only "Goa" and "Gujarat" begin with "G" and no other name has a word starting that way. Today, typing "Go" leaves "Goa", and pressing the action key chooses nothing. With the helper, the callback gets a count of 1, and position 0 is handled as a tap on "Goa". With just "G" the count is 2, so the dialog stays open, and text that matches no name gives 0 with the same outcome. An empty search box over a list with one district gives 1, so the key chooses that district, which fits the rule of exactly one name left.

I also call `setSingleLine()` on the field, because a multi-line field would offer a line break instead of an action key. The layout may already set this, in which case the call is harmless. The handler returns true in every case, so the keyboard stays up and the user can go on typing when the text is still ambiguous. A test should pin down counts of 0, 1 and 2 in both dialogs, check that a single match gives the same result as a tap, and check that closing the dialog before the callback runs chooses nothing.

@@ -335,6 +335,8 @@
                                     override fun afterTextChanged(s: Editable) {}
                                 })
 
+                                pickOnlyMatchOnAction(dialog, searchEdit, listView, adapter)
+
                                 // Example: with "Goa" and "Gujarat" showing after the user types
                                 // "G", tapping row 1 yields "Gujarat". That name is then looked up
                                 // in stateList to get its STATE_ID.
@@ -472,6 +474,8 @@
                                     override fun afterTextChanged(s: Editable) {}
                                 })
 
+                                pickOnlyMatchOnAction(dialog, searchEdit, listView, adapter)
+
                                 listView.onItemClickListener =
                                     AdapterView.OnItemClickListener { parent, view2, position, id ->
                                         val selectedDistrict = adapter.getItem(position)
@@ -543,6 +547,32 @@
      */
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
         checkIsOnline = checkOnline
+    }
+
+    /**
+     * Lets the keyboard's action key in a search dialog pick the row when the typed text leaves
+     * exactly one. With no row or several rows left, the dialog stays open for more typing.
+     */
+    private fun pickOnlyMatchOnAction(
+        dialog: Dialog,
+        searchEdit: EditText,
+        listView: ListView,
+        adapter: ArrayAdapter<String>
+    ) {
+        // A single-line field offers an action key instead of a line break.
+        searchEdit.setSingleLine()
+        searchEdit.setOnEditorActionListener { _, _, _ ->
+            // Filtering runs in the background, so adapter.count could still belong to older text
+            // here. The callback receives the count for the text passed in.
+            adapter.filter.filter(searchEdit.text) { count ->
+                // The dialog may have been closed before the filter finished.
+                if (count == 1 && dialog.isShowing) {
+                    // Runs the dialog's own click listener, exactly as a tap on the row does.
+                    listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0))
+                }
+            }
+            true
+        }
     }
 
 
